The filter chain can only be set up once. Filters can be appended, but never placed at a chosen position or taken out again. Worse, a filter appended after the graph is built is never created or connected, yet it is still rendered every frame.

Adding, inserting or removing a filter should work both before and after the graph is built. On a built graph the filters are stopped, the chain is adjusted and reconnected, listeners are told the graph changed, and the caller starts the graph again. This lets the app change effects without a full surface rebuild.

Today the chain is a HashMap for lookup plus m_straFilterNames for order, and the only way to change membership is add(). That method puts the filter into both structures and does nothing else. Before create() that is fine, because create() walks the list and creates every filter. After create() it is a real defect. The new name lands at the end of m_straFilterNames. render() iterates that list and calls render() on every entry while m_bInitialized and m_bIsConnected are true. So the new filter is rendered without ever having had create(ctx, w, h) called on it, and without its pins being connected to the previous filter. There is no way at all to drop a filter or to place one in the middle of the chain.

The minimal fix would be to have callers run rebuild() after add(). rebuild() needs the GL context and the surface size, though, and only the renderer callbacks have those. A rebuild also destroys and recreates every filter when only one has changed. I prefer to keep the existing filters alive and touch only the chain: stop, disconnect, create or destroy the one filter involved, then reconnect. connect() already re-derives every pair from the list order and uses checkInterfaces and connectFilters. Disconnecting everything and calling connect() again therefore gives the right pin wiring for the new order, with no pair-by-pair surgery.

Creating a filter needs a GL context and a size, so create() now remembers its ctx, w and h in three new fields. I record them at the top of the synchronized block, before the early return. The values then always reflect the latest call, including the rebuild that onSurfaceChanged triggers. These are the values a filter inserted later is created with.

Filter creation and destruction are GL work. destroy() and rebuild() already split on mGLThread, running inline on the GL thread and queuing otherwise. I pull that split into a small private helper, runOnGLThread, which the two new structural operations use. I leave destroy() and rebuild() as they are, so their behaviour does not shift. Like destroy(), the structural change may not have happened yet when the call returns from a non-GL thread. The comments on the new methods say so.

The new public entry point is insert(idx, filter), and add() becomes insert(Integer.MAX_VALUE, filter). I clamp the index instead of throwing: below 0 goes to position 0, above the current size goes to the end. Appending therefore never depends on reading the size outside the lock. The duplicate-name rule stays exactly as add() had it: an existing name makes the call a no-op and the first filter stays. The check is repeated inside the queued runnable, because another insert of the same name could win the race.

On an unbuilt graph, insert() only puts the filter into the map and the list at the clamped position. No listener event fires and nothing is stopped. Every caller that adds filters before create() therefore sees exactly what it sees today. An example: with filters A, B, C and nothing built, insert(1, D) gives the order A, D, B, C, and create() later creates them in that order. insert(-3, D) would put D first, and insert(99, D) last.

On a built graph, insert() first calls stop(), which stops every filter and sends FG_STOPPED. It then queues the structural work. Inside the lock on the GL thread, I check m_bInitialized again, because destroy() may have been queued and run in between. If the graph has been torn down, I only record the filter, and the next create() builds it along with the rest. If the graph is still built, I call filter.create with the stored context and size. Only if that succeeds do I disconnect the chain, put the filter into the list and run connect(). If create fails, I log it with the same "Filtergraph: Can't …" wording that checkInterfaces uses, and the chain is left untouched. It stays stopped, because stop() has already run. After a successful change, listeners get FG_CHANGED outside the lock. That constant exists with the comment "FilterGraph has changed in anyway" but nothing in the graph raises it, and the camera fragment already has a case for it.

I deliberately do not call start() again. rebuild() also stops without restarting, and start() logs and refuses when m_bIsConnected is false. A restructured chain can easily end up unconnectable, for example when the new last filter is not a sink, or when a filter is inserted after one that is not a SourceFilterIf. The caller should see that failure from start(), not have it hidden. The doc comments therefore say start() has to be called again.

remove(name) mirrors this. An unknown name returns null. On an unbuilt graph, the entry is dropped from both structures and the filter is returned. On a built graph, the filters are stopped and the GL-side work is queued, and the filter is returned at once. The runnable first checks that the map still holds that very instance under the name, because it may have been removed or replaced meanwhile. It then disconnects the chain and drops the name from the map and the list. If the graph is still built, it destroys the removed filter and runs connect() over the remaining ones. m_straFilterNames.remove(name) resolves to remove(Object) because name is a String, so it removes by value and not by index.

An example of the live case: the built chain is A, B, C and remove("B") runs on the GL thread. The pins are disconnected, B is destroyed, and connect() pairs A with C. m_bIsConnected is true only if A's output formats match one of C's input pins. render() no longer touches B because B is not in the list. Under the present code none of this is possible. After a live add("D") today, the list is A, B, C, D and render() calls D.render() on an uncreated filter each frame, printing whatever it throws. With the new code D is created first and connect() attempts the pairing C→D. A single remaining filter is an edge case: connect() returns false when fewer than two filters exist, so m_bIsConnected becomes false and the graph will not start until more filters are inserted. That matches what create() already does for a one-filter graph.

Callers will notice one change. add() on a built graph now stops the graph, emits FG_STOPPED and, once applied, FG_CHANGED. Before, it silently appended a half-working filter. The usual sequence of adding filters before create() is unaffected: no stop, no event, same order. The class comment that ties the order to add() alone becomes incomplete, so I rewrite it to mention insert() and live changes.

Locking follows the existing pattern. The membership check and mutation happen under m_cSync. stop() is called outside it, as rebuild() and destroy() do. informListeners runs outside the lock, on the thread that does the work, which for a queued change is the GL thread. disconnect() and connect() synchronize on m_cSync themselves, which is fine because the lock is reentrant.

A test should pin down several things. insert with an index before init gives the expected getFilterByName and get(i) order. Out-of-range indices clamp. A duplicate name is ignored and the first instance stays. remove before init returns the instance and a second remove returns null. On a built graph driven from the GL thread, the inserted filter has create called exactly once with the last width and height, the removed filter has destroy called exactly once, the listeners receive FG_STOPPED followed by FG_CHANGED, and start() succeeds again when the resulting chain is compatible.

@@ -20,8 +20,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Renderer driving an ordered chain of filters: the order of add() is the order of create,
- * connect, start and render, and filter i feeds filter i+1.
+ * Renderer driving an ordered chain of filters: the list order, which add() appends to and
+ * insert() places into, is the order of create, connect, start and render, and filter i feeds
+ * filter i+1. Filters can also be inserted or removed while the graph is built.
  */
 public class FilterGraph implements GLSurfaceView.Renderer {
 
@@ -48,6 +49,10 @@
 	private Object m_cSync;
 	private boolean m_bInitialized;
 	private boolean m_bIsConnected;
+	/** Context and size of the last create(), used to create filters inserted into a built graph. */
+	private GL m_cCtx;
+	private int m_iWidth;
+	private int m_iHeight;
 
 	public FilterGraph(GLSurfaceView view) {
 		m_caFilters = new HashMap<String, BaseFilterIf>();
@@ -131,17 +136,55 @@
 	}
 
 	/**
-	 * Adds a filter unless a filter with the same name is already present.
+	 * Appends a filter unless a filter with the same name is already present. See insert() for
+	 * what happens when the graph is already built.
 	 */
 	public void add(BaseFilterIf filter) {
-		String name = filter.getName();
-		synchronized (m_cSync) {
-			// A duplicate name is ignored and the first filter with that name stays.
-			if (m_caFilters.containsKey(name) == false) {
+		this.insert(Integer.MAX_VALUE, filter);
+	}
+
+	/**
+	 * Inserts a filter at position idx of the chain; an index below 0 or above the number of
+	 * filters is clamped to the nearest end. A duplicate name is ignored and the first filter
+	 * with that name stays. On a built graph the filters are stopped, the new filter is created
+	 * with the context and size of the last create() and the chain is reconnected, after which
+	 * listeners get FG_CHANGED and start() has to be called again. Off the GL thread this is
+	 * queued, so it may not have happened yet when this returns.
+	 */
+	public void insert(final int idx, final BaseFilterIf filter) {
+		final String name = filter.getName();
+		synchronized (m_cSync) {
+			if (m_caFilters.containsKey(name) == true) return;
+			if (m_bInitialized == false) {
 				m_caFilters.put(name, filter);
-				m_straFilterNames.add(name);
-			}
-		}
+				m_straFilterNames.add(clampIndex(idx), name);
+				return;
+			}
+		}
+		this.stop();
+		runOnGLThread(new Runnable() {
+			public void run() {
+				boolean bChanged = false;
+				synchronized (m_cSync) {
+					if (m_caFilters.containsKey(name) == false) {
+						if (m_bInitialized == false) {
+							// The graph was torn down meanwhile; the next create() creates the filter.
+							m_caFilters.put(name, filter);
+							m_straFilterNames.add(clampIndex(idx), name);
+						} else if (filter.create(m_cCtx, m_iWidth, m_iHeight) == true) {
+							disconnect();
+							m_caFilters.put(name, filter);
+							m_straFilterNames.add(clampIndex(idx), name);
+							m_bIsConnected = connect();
+							bChanged = true;
+						} else {
+							Log.e(TAG, "Filtergraph: Can't insert filter! Reason: " + name + " could not be created");
+						}
+					}
+				}// synchronized
+				if (bChanged == true) informListeners(FilterGraph.FG_CHANGED);
+			}
+		});
 	}
 
 	public BaseFilterIf get(int idx) {
@@ -157,6 +200,10 @@
 	public boolean create(GL ctx, int w, int h) {
 		boolean bRet = false;
 		synchronized (m_cSync) {
+			m_cCtx = ctx;
+			m_iWidth = w;
+			m_iHeight = h;
+
 			// If the graph is already built, this does nothing, so rebuild() must run destroy()
 			// first to clear m_bInitialized.
 			if (m_bInitialized == true && m_bIsConnected == true) {
@@ -238,6 +285,47 @@
 
 		return cRet;
 	}
+	/**
+	 * Removes the filter with the given name and returns it, or null when no filter has that name.
+	 * On a built graph the filters are stopped, then the filter is taken out of the chain and
+	 * destroyed and the remaining filters are reconnected, after which listeners get FG_CHANGED
+	 * and start() has to be called again. Off the GL thread this is queued, so the returned filter
+	 * may still be in the graph when this returns.
+	 */
+	public BaseFilterIf remove(final String name) {
+		final BaseFilterIf filter;
+		synchronized (m_cSync) {
+			filter = m_caFilters.get(name);
+			if (filter == null) return null;
+			if (m_bInitialized == false) {
+				m_caFilters.remove(name);
+				m_straFilterNames.remove(name);
+				return filter;
+			}
+		}
+		this.stop();
+		runOnGLThread(new Runnable() {
+			public void run() {
+				boolean bChanged = false;
+				synchronized (m_cSync) {
+					// Skip if the filter has been removed or replaced in the meantime.
+					if (m_caFilters.get(name) == filter) {
+						if (m_bInitialized == true) disconnect();
+						m_caFilters.remove(name);
+						m_straFilterNames.remove(name);
+						if (m_bInitialized == true) {
+							filter.destroy();
+							m_bIsConnected = connect();
+							bChanged = true;
+						}
+					}
+				}// synchronized
+				if (bChanged == true) informListeners(FilterGraph.FG_CHANGED);
+			}
+		});
+		return filter;
+	}
+
 	/**
 	 * Off the GL thread the teardown is queued, so the filters may not be destroyed yet when this
 	 * returns.
@@ -434,6 +522,21 @@
 	 }
 
 	/// Private helper methods
+	private void runOnGLThread(Runnable r) {
+		// Inline on the GL thread, otherwise queued to run there, as in destroy() and rebuild().
+		if (Thread.currentThread() != mGLThread) {
+			m_cView.queueEvent(r);
+		} else {
+			r.run();
+		}
+	}
+
+	private int clampIndex(int idx) {
+		if (idx < 0) return 0;
+		if (idx > m_straFilterNames.size()) return m_straFilterNames.size();
+		return idx;
+	}
+
 	private void informListeners(int evt) {
 		// Listeners run on the thread that raised the event, which for FG_RENDER_FINISHED is the
 		// GL thread.
